The web page screen lets people follow links but then forgets where they are. If a followed link fails to load, the button on the error notice fetches the opening page instead of the one that failed. Back leaves the screen however many links were followed, and if the system recreates the screen, reading starts again at the opening page.

Reload should fetch the page the user is actually on. Back should step through the visited pages, clearing any error notice, and close the screen only when none is left. A recreated screen should return to the same page with its history. Screens showing a single page should behave as today.

The screen has one idea of where it is: url, the address read from the extras. Followed links arrive in OverrideUrlLoading and go straight to webView.loadUrl, and nothing records them. Everything that later needs to know the page falls back on url or ignores the question, and that is the common cause of all three complaints.

The reload is the clearest case. onRefreshData hides the notice and loads url, and its own comment says this is the address from the extras and not the last followed link. If page A opens the screen, the user taps through to page B and B fails, the button fetches A. The user asked for B again and has to find the link a second time.

Back is the second case. onKeyDown matches KEYCODE_BACK with ACTION_DOWN, blanks the view, finishes and returns true. It never asks the WebView whether there is a page behind the current one, so someone three links deep loses all three with one press. The header comment describes this as the intended behaviour, so that sentence has to change along with the code.

Recreation is the third. onCreate receives savedInstanceState, but only the superclass gets it, and readIntentArgs then loads any non-empty url whether or not there is saved state. A WebView does not save its page list with the ordinary view state. Whenever the activity really is recreated, after a rotation or after the process is reclaimed, the user is back on page A.

I want a second field, pageUrl, next to url rather than overwriting url. The extras address still has a job of its own as the opening page when there is nothing to restore. A small openPage method sets pageUrl and calls loadUrl, and both the first load and OverrideUrlLoading go through it, so the two cannot drift apart. onRefreshData then loads pageUrl. In the A to B example pageUrl is B when the load fails, so the button asks for B, where today it asks for A.

There are two other sources for the reload address. The error callback is handed a failing address, but I prefer not to trust it: it could belong to a load that has already been superseded, or to something smaller than the whole page, depending on how MyWebView forwards errors. WebView.reload is the other, but it acts on whatever entry the WebView considers current, which is less certain right after a failure. Remembering what this class itself asked for is simple and predictable. Its limit is a submitted form, which probably does not pass through OverrideUrlLoading; there the button fetches the last page that was opened, which is a reasonable place to land.

For Back, the WebView already keeps a history, so a hand-made stack of addresses would only duplicate it and would also have to deal with redirects. Plain canGoBack and goBack nearly suffice, but two things push me to read the list from copyBackForwardList. I need the target address to keep pageUrl right, and I want to pass over neighbouring entries with the same address, since a page loaded again after an error may be recorded twice. Without that, one press could appear to do nothing.

With values: suppose the history is A, B, B and the current index is 2. Today a press closes the screen. The new loop looks at index 1, finds the same address as the current entry, moves to index 0, finds A, sets pageUrl to A and calls goBackOrForward(-2). The next press finds index 0 current, the loop has nothing to visit, and the screen is blanked and finished as it is now. With only one entry, the very first press takes that path, so single-page screens do not change.

Stepping back must also remove the error notice, otherwise a good page would load underneath it. goToPreviousPage therefore calls showEmptyView with EmptyLayout.HIDE, the same call the reload button makes. It happens on every step, including those with no notice up, and hiding something already hidden is probably harmless there. This step back matters more once reload stays on the failed page, because today's reload is the accidental way out of a dead link.

A held key needs care. Android repeats ACTION_DOWN while Back is held, which is harmless when the first event finishes the activity but would now race through several pages. Events with a repeat count above zero are consumed without acting, so one press means one step. They must still return true, because passing them on to the default handling would let the platform treat the hold as its own gesture.

For recreation, onSaveInstanceState hands the bundle to webView.saveState, and restorePages hands it to restoreState and takes pageUrl from the restored current entry. I choose this over storing a single address string because the address alone would bring back the page but lose the way back. If the bundle is null, or the WebView has nothing to restore, restorePages answers false and onCreate opens url as it does today. The order is deliberate: the extras, including TITEL, are read first, since restoring can report a page title straight away and the title check depends on that field. I declare the override public, like the other lifecycle methods here, which compiles whichever visibility the superclass uses.

The intro click listener and the update helper both start this activity with an ordinary intent, and the three extras keep their names and meaning, so neither has to change. What their users notice is that Back takes one press per visited page once they have followed links. A screen started without extras still loads nothing, and since pageUrl stays null in that case, its reload button still does nothing.

Two limits are worth stating. A page that forwards by script after it has loaded leaves its own history entry, so stepping back to it may send the user forward again; a redirect made by the server normally leaves no such entry. The step back also relies on a failed page being recorded as the current entry, which current WebView versions do, but which has to be checked on the oldest Android version the app supports.

Tests should pin these outcomes on a device. A to B with B failing: the button requests B, and Back instead shows A without the notice. A to B to C: three presses give B, A and a closed screen, and a held press moves one page only. Recreating on B shows B, and Back from there shows A. A single page closes on the first press, and a launch without extras neither loads nor crashes, before and after recreation.

@@ -1,14 +1,17 @@
 /*
  * Displays a MyWebView that reports its loading events back through the WebViewLoadingListener
  * methods below. Those callbacks drive the refresh indicator, the title fallback and the error
- * notice. The url field keeps the address from the extras, and this address is what a reload
- * fetches. Back always closes the screen instead of stepping through web history.
+ * notice. The url field keeps the address from the extras, where the screen opens. The pageUrl
+ * field follows the page the user is on, and this address is what a reload fetches. Back steps
+ * through the visited pages and closes the screen when none is left. The visited pages are kept
+ * when the activity is recreated.
  */
 package com.quavoro.qyngcom;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,12 +25,16 @@
 /**
  * Shows one web page: extras URL (the address), TITEL (the title; without it the page's own title
  * is shown) and TYPE (the caller's kind of page, e.g. SysMsg, feedBack). Links open in the same
- * view; a failed load shows the error notice, whose button loads the page again.
+ * view and Back returns from them; a failed load shows the error notice, whose button loads the
+ * failed page again.
  */
 public class WebViewActivity extends ToolBarActivity implements WebViewLoadingListener {
 
     private MyWebView webView = null;
+    // The address from the extras: the page the screen opens with.
     private String url;
+    // The address of the page the user is on; null as long as nothing was loaded.
+    private String pageUrl;
     private String type;
     private String title;
 
@@ -51,6 +58,11 @@
         // Runs after the listener and chrome client are attached, so the first load reports its
         // progress and title to them.
         readIntentArgs();
+        // Comes after the extras are read, because restoring can report a page title at once and
+        // the title check needs TITEL.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
+            openPage(url);
+        }
     }
 
     private void readIntentArgs() {
@@ -65,9 +77,31 @@
         title = extras.getString("TITEL");
         // An empty title is shown until the page supplies its own title.
         setTitle(TextUtils.isEmpty(title) ? "" : title);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the last one.
+     *
+     * @return false if there was nothing to bring back
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        pageUrl = history.getCurrentItem().getUrl();
+        return true;
+    }
+
+    /**
+     * Loads the address and remembers it as the page the user is on.
+     */
+    private void openPage(String address) {
+        pageUrl = address;
+        webView.loadUrl(address);
     }
 
     @Override
@@ -87,8 +121,8 @@
 
     @Override
     public void OverrideUrlLoading(String url) {
-        // 内部加载URL
-        webView.loadUrl(url);
+        // 内部加载URL，并记为当前页面
+        openPage(url);
     }
 
     @Override
@@ -110,16 +144,50 @@
     @Override
     public void onRefreshData() {
         showEmptyView(EmptyLayout.HIDE);
-        // Reloads the address from the extras, not the last link that was followed.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // Reloads the page the user is on, which can be a link that was followed.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the last visited page that has another address than the current one, and
+     * hides the error notice that may cover it.
+     *
+     * @return false if there is no such page
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String address = history.getItemAtIndex(i).getUrl();
+            // A page that was loaded again can be in the history twice; going back to the same
+            // address would look as if nothing happened.
+            if (!TextUtils.equals(address, history.getItemAtIndex(current).getUrl())) {
+                pageUrl = address;
+                showEmptyView(EmptyLayout.HIDE);
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the event; only the first one counts, so one press is one page.
+            if (event.getRepeatCount() > 0 || goToPreviousPage()) {
+                return true;
+            }
             // Clears the page before finishing; the event is consumed only on ACTION_DOWN, so
             // other back actions fall through to the default handling.
             webView.loadData("", "text/html; charset=UTF-8", null);// 清空内容
